When the payment data request fails, the error dialog always makes the user leave the payment method screen, even if accounts and cards from earlier payment data are already loaded and usable. A failed refresh should not take those away. Closing the error dialog should keep the user on the screen when there is payment data to show, and should leave the screen only when there is none. Both ways of closing the dialog should behave the same: today only the accept button closes the dialog itself and returns the status bar to white. The dialog texts stay as they are.

The error dialog has two click listeners, and both call `listener?.leaveScreen()` without any condition. Neither looks at `paymentDataResponse`, although that field tells whether the fragment has something to show. `showAccounts` builds its list from the same field, so a non-null value means there is payment data for the screen to work with. A failed request is therefore treated as if nothing had ever been loaded, which is only true some of the time.

The case that matters is a refresh that fails after data has arrived by another route. The field is probably filled from data the host activity already holds, before the request has finished, so this should be an ordinary situation and not a rare one. The user may be looking at valid accounts, gets a generic error, taps accept and is sent away from the screen. The request failed, but what it was meant to refresh is still there.

The two listeners also differ in what they clean up. The accept button leaves the screen, calls `DialogState.dismissCurrent()` and sets the status bar back to `R.color.white`. The listener passed as the last argument of `showInformation` only calls `leaveScreen()`. That is tolerable while the screen always goes away, but once the user can stay, this path would leave the status bar in the blue error style, because nothing in that listener undoes it. It also would not close the dialog by its own action. So letting the user stay is only correct if both paths do the full cleanup.

For that reason I put the closing logic in one private function, `closeErrorDialog`, and call it from both listeners. Adding a condition to each listener separately would be a smaller step, but it would need the status bar block copied into the second one, and the two could drift apart again. I also considered suppressing the dialog when data is present. That would hide the fact that the refresh failed and that the accounts may be out of date, so the dialog still appears and only its consequence changes.

The condition is `paymentDataResponse == null`, and it is read when the user closes the dialog, not when the error arrives. If data comes in while the dialog is open, the user stays with it. I deliberately do not test whether the lists inside the response are empty. A response without accounts is still an answer about this user, and `showAccounts` already treats a null `accountsList` as an empty list, so it is no reason to leave.

Take a response holding two accounts, followed by a failed request. Today, accept calls `leaveScreen()`, closes the dialog and sets the bar to white, so the two accounts are lost from view. With the new function, accept only closes the dialog and sets the bar to white, and the user stays. With `paymentDataResponse` null, accept does what it does today in the same order: `leaveScreen()`, then `dismissCurrent()`, then the white status bar. The other listener, which today performs just the first of those three steps, performs all three when the field is null and the last two when it is not.

I keep `leaveScreen()` first so that the accept path without data does not change its order. The status bar call stays behind `activity?.run` and `context?.let`, so if leaving has already detached the fragment, that step is skipped. One thing still has to be checked: whether `showInformation` closes its dialog by itself before calling its last listener. If it does, `dismissCurrent()` runs with no dialog open, which it probably tolerates. The comment that credits only the accept button with restoring the white bar also has to name the shared function.

A test should emit an error with `paymentDataResponse` set and trigger each listener in turn, checking that the navigator receives no `leaveScreen()` call, that the dialog is dismissed and that the status bar is set to white. The same two checks with a null response should expect exactly one `leaveScreen()` call per tap, along with the same cleanup.

@@ -226,29 +226,12 @@
                             resources.getString(R.string.ACCEPT),
                             R.style.facebookText,
                             R.drawable.white_button_background,
-                            View.OnClickListener {
-
-                                // Accepting leaves the screen, closes the dialog and returns the
-                                // status bar to the white style used by the normal renders.
-                                listener?.leaveScreen()
-                                DialogState.dismissCurrent()
-
-                                activity?.run {
-                                    context?.let { context ->
-                                        SystemUtils.setStatusBarAppearance(
-                                            this,
-                                            context,
-                                            R.color.white,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                            View.OnClickListener { closeErrorDialog() }
                         )
                         dialogButtons.add(btnAceptar)
 
                         // While the error dialog is up, the status bar switches to the blue style
-                        // with the flag set to true. The accept button sets it back to white.
+                        // with the flag set to true. closeErrorDialog sets it back to white.
                         activity?.run {
                             context?.let { context ->
                                 SystemUtils.setStatusBarAppearance(
@@ -266,12 +249,31 @@
                             resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
                             dialogButtons,
                             View.OnClickListener {
-                                // This second listener handed to showInformation also calls
-                                // leaveScreen, so this path exits the screen as well.
-                                listener?.leaveScreen()
+                                // This second listener handed to showInformation ends the dialog
+                                // in the same way as the accept button.
+                                closeErrorDialog()
                             })
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Ends the error dialog, whichever of its listeners was clicked. The screen is left only when
+     * there is no payment data to show; otherwise the user stays with the data already loaded.
+     */
+    private fun closeErrorDialog() {
+        if (paymentDataResponse == null)
+            listener?.leaveScreen()
+
+        DialogState.dismissCurrent()
+
+        // The status bar is blue while the error dialog is up, so it returns here to the white
+        // style used by the normal renders.
+        activity?.run {
+            context?.let { context ->
+                SystemUtils.setStatusBarAppearance(this, context, R.color.white, false)
             }
         }
     }
